Passing a slot its own next-combo list back, for example after adjusting what getNextComboList returned, silently wipes every entry, and passing null empties the list before failing. Setting the combos should keep exactly the entries given, and a rejected call should leave the current ones alone.

setNextComboList clears nextComboList first and only then walks the argument. That order is safe only while the argument is a separate list. The comment on the field says a reference taken from getNextComboList is the live object, so handing that reference back is an easy thing to do, and by the time the loop starts the source is already empty. Nothing is thrown; the combos are just gone. The same order explains the null case: the loop fails with a NullPointerException, but only after the old entries have been discarded.

Take a slot holding 11 and 12. If a caller gets the list, adds 13 and passes it back, the present lines clear all three and loop over nothing, leaving an empty list. With the argument copied before the clear, the copy holds 11, 12, 13 and the slot ends with those three. If null is passed to a slot holding 11 and 12, the present lines throw and leave it empty; copying first throws the same exception type while 11 and 12 are still there. An unrelated list holding 21 and 22 gives 21 and 22 either way.

I could simply assign a new ArrayList to the field, but that breaks the promise that the list object is never replaced, and a synthesis screen that reads getNextComboList may hold on to the result. Skipping the work when the argument is the same object is also possible, but it misses a subList view of the live list, which the clear invalidates too. A short-lived copy covers both, and its cost is trivial for a list that is probably short.

The comments have to follow, since the current one documents the null call as clearing the list. A test should pin down the round trip of the live list, a subList of it, null leaving the entries intact, and a previously obtained reference still seeing the new entries after an ordinary call.

@@ -37,7 +37,8 @@
 	private long comboRestTime = 0;
 	/**
 	 * This list object is never replaced; setNextComboList copies into it, so a reference taken
-	 * from getNextComboList sees later updates.
+	 * from getNextComboList sees later updates. That same reference may be changed and handed
+	 * back to setNextComboList.
 	 */
 	private List<Long> nextComboList = new ArrayList<Long>();
 	
@@ -225,14 +226,15 @@
 		return nextComboList;
 	}
 	/**
-	 * Clears and refills the existing list rather than keeping the argument, so later changes to
-	 * the caller's list do not reach this object; a null argument throws NullPointerException once
-	 * the list is already cleared.
+	 * Refills the existing list from a copy of the argument, so the list returned by
+	 * getNextComboList may be passed back in without losing its entries. Later changes to any
+	 * other list passed here do not reach this object. A null argument throws
+	 * NullPointerException and leaves the current entries as they were.
 	 */
 	public void setNextComboList(List<Long> l) {
+		// copy before clearing: l may be nextComboList itself or a view of it
+		List<Long> entries = new ArrayList<Long>(l);
 		nextComboList.clear();
-		for(Long d : l){
-			nextComboList.add(d);
-		}
+		nextComboList.addAll(entries);
 	}
 }
